The scan filter manager keeps beacon and mirror region filters in one map keyed only by the region identifier. If a beacon region and a mirror region share an identifier, whichever is registered last silently replaces the other. Scans are then filtered for one kind of region only, and the other stops producing results without any error. Beacon and mirror regions should be tracked independently, so both kinds can be registered under the same identifier and both get scan filters. Removing a region by identifier should still clear every filter registered under that identifier.

Today `ScanFilterManager` keeps three maps of providers: `packetFilters` keyed by `PacketType`, `regionFilters` keyed by `String`, and `typedFilters` keyed by `FilterKey`. Both `addBeaconRegion` and `addMirrorRegion` write into `regionFilters` under `region.getIdentifier()`. The comment on that field says the map is shared by both kinds and that a region added with an existing identifier replaces that filter. `buildFilters` walks the three maps in turn and asks each provider for fresh `ScanFilter` objects.

The weakness is in that shared key space. An identifier names a region within its own kind, but nothing stops an app from naming a beacon region and a mirror region the same, for example "desk". Take `addBeaconRegion` with identifier "desk" followed by `addMirrorRegion` with identifier "desk". The second `put` overwrites the first, so `regionFilters` ends up with one entry, the mirror provider. `buildFilters` then hands only the mirror filters to the `FilterBuilder`. On Lollipop and later, where this manager is used, the hardware scanner probably no longer reports the beacon packets that region depends on. Nothing fails and nothing is logged about the loss. The beacon region just goes quiet.

The fix I want is to give each kind its own map: `beaconRegionFilters` and `mirrorRegionFilters`, both keyed by identifier. Replacement within a kind stays as it is. Adding a second beacon region called "desk" still replaces the first beacon filter, which matches how the rest of the manager treats re-registration. A beacon and a mirror region may now coexist under one name.

I considered keying a single map by identifier plus kind. That would need a composite key type that this file does not have. `FilterKey` is already in use for `typedFilters`, but I don't know its shape well enough to build keys from it here. Two plain maps cost nothing, read clearly, and keep removal simple.

Removal is the delicate part. `removeRegion` takes only a `String`, and I keep that signature, since it comes from `FilterManager` and the caller does not say which kind it means. The new `removeRegion` removes the identifier from both maps. For the common case, where an identifier belongs to one region only, this behaves exactly as before. For the "desk" example above, `removeRegion("desk")` today removes the mirror filter, which is the only one left. With the new maps it removes both the beacon and the mirror filter, so a full teardown by name still leaves nothing behind. Removing a name that is absent from one or both maps stays a harmless no-op, as `HashMap.remove` already is.

`buildFilters` has to read the two new maps in place of the old one. Rather than grow a fourth copy of the same three-line loop, I pull the loop into a small private static helper, `appendFilters`. It takes the target list and a `Collection<ScanFilterProvider>`, and logs and appends exactly as each loop does now. That needs a `java.util.Collection` import. The order becomes packet filters, beacon region filters, mirror region filters, then typed filters. The doc comment above `buildFilters` states the order, so I update it to match. The remarks about unspecified HashMap order within each map and about an empty list when nothing is registered remain true. The field comment that describes the shared map would become false, so I rewrite it to describe the separate maps and the removal rule.

Some things stay exactly as they are. The constructor signature is unchanged, so `FilterManagerFactory` still builds the manager with `new ScanFilterManager(factory)` on Lollipop and later. `addPacketType` and `removePacketType` are untouched. `typedFilters` is still declared, initialised and iterated last. Providers are still created through the same `factory.createBeaconFilter` and `factory.createMirrorFilter` calls at registration time, so changes still take effect only at the next build.

To walk the example through once more: register a beacon region "desk" and a mirror region "desk", then call `buildFilters`. The current code produces only the mirror provider's filters. The new code produces the beacon provider's filters, then the mirror provider's filters. Register a single beacon region "door" and call `removeRegion("door")`. Both versions leave no region filters.

A test should pin four things. A beacon region and a mirror region with the same identifier both contribute filters to `buildFilters`. Re-adding a beacon region with an existing identifier still yields only the newer beacon filter. `removeRegion` with a shared identifier clears both kinds. With nothing registered, the builder still receives an empty list. A mocked `FilterFactory` that returns distinguishable providers, each with a recognisable `ScanFilter`, makes these checks direct.

@@ -13,6 +13,7 @@
 import com.estimote.coresdk.observation.region.mirror.MirrorRegion;
 import com.estimote.coresdk.recognition.packets.PacketType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,47 +27,51 @@
   private final FilterFactory factory;
   private final Map<PacketType, ScanFilterProvider> packetFilters;
   /**
-   * Keyed by region identifier and shared by beacon and mirror regions. A region added with an
-   * existing identifier replaces that filter, and removeRegion needs only the identifier.
+   * Beacon and mirror region filters are kept apart, each keyed by region identifier. A region
+   * added with an identifier already used by a region of the same kind replaces that filter, while
+   * a beacon region and a mirror region may share an identifier. removeRegion needs only the
+   * identifier and drops the filters of both kinds.
    */
-  private final Map<String, ScanFilterProvider> regionFilters;
+  private final Map<String, ScanFilterProvider> beaconRegionFilters;
+  private final Map<String, ScanFilterProvider> mirrorRegionFilters;
   private final Map<FilterKey, ScanFilterProvider> typedFilters;
 
   public ScanFilterManager(FilterFactory factory) {
     this.factory = factory;
     this.packetFilters = new HashMap<>();
-    this.regionFilters = new HashMap<>();
+    this.beaconRegionFilters = new HashMap<>();
+    this.mirrorRegionFilters = new HashMap<>();
     this.typedFilters = new HashMap<>();
   }
 
   /**
-   * Filters are added in this order: packet filters, then region filters, then typed ones. Within
-   * each map the HashMap order is unspecified. With nothing registered, the FilterBuilder gets an
-   * empty list.
+   * Filters are added in this order: packet filters, then beacon region filters, then mirror
+   * region filters, then typed ones. Within each map the HashMap order is unspecified. With nothing
+   * registered, the FilterBuilder gets an empty list.
    */
   @Override public FilterBuilder buildFilters() {
     List<ScanFilter> filters = new LinkedList<>();
-    for (ScanFilterProvider filterProvider : packetFilters.values()) {
+    appendFilters(filters, packetFilters.values());
+    appendFilters(filters, beaconRegionFilters.values());
+    appendFilters(filters, mirrorRegionFilters.values());
+    appendFilters(filters, typedFilters.values());
+    return new FilterBuilder(filters);
+  }
+
+  private static void appendFilters(List<ScanFilter> filters,
+                                    Collection<ScanFilterProvider> providers) {
+    for (ScanFilterProvider filterProvider : providers) {
       Logger.log(false, "Creating filter " + filterProvider.toString());
       filters.addAll(filterProvider.createScanFilters());
     }
-    for (ScanFilterProvider filterProvider : regionFilters.values()) {
-      Logger.log(false, "Creating filter " + filterProvider.toString());
-      filters.addAll(filterProvider.createScanFilters());
-    }
-    for (ScanFilterProvider filterProvider : typedFilters.values()) {
-      Logger.log(false, "Creating filter " + filterProvider.toString());
-      filters.addAll(filterProvider.createScanFilters());
-    }
-    return new FilterBuilder(filters);
   }
 
   @Override public void addBeaconRegion(BeaconRegion region) {
-    regionFilters.put(region.getIdentifier(), factory.createBeaconFilter(region));
+    beaconRegionFilters.put(region.getIdentifier(), factory.createBeaconFilter(region));
   }
 
   @Override public void addMirrorRegion(MirrorRegion region) {
-    regionFilters.put(region.getIdentifier(), factory.createMirrorFilter(region));
+    mirrorRegionFilters.put(region.getIdentifier(), factory.createMirrorFilter(region));
   }
 
   @Override public void addPacketType(PacketType packetType) {
@@ -74,7 +79,8 @@
   }
 
   @Override public void removeRegion(String regionKey) {
-    regionFilters.remove(regionKey);
+    beaconRegionFilters.remove(regionKey);
+    mirrorRegionFilters.remove(regionKey);
   }
 
   @Override public void removePacketType(PacketType packetType) {
